Picking a code set from the match results adds the air conditioner immediately, and it is always named with the generic AC string. Someone with several air conditioners on one remote ends up with identical entries and can only tell them apart by renaming them later, if at all. Before the appliance is added, the screen should ask what to call it. The field should start with the usual AC name, a blank name should fall back to it, and cancelling should add nothing so a different code set can still be chosen.

Today a tap on a row goes straight from onItemClick to chooseCodeSet. That method builds an OgeIRDeviceModel with the remote's device ID, the AC appliance type, the code set's ID and the brand name when there is one. It sets the appliance name with getString(R.string.AC) and sends the model through SeeTimeSmartSDK.addIRDevice. The user never gets a chance to give it a name, so every appliance added from this list carries the same label. The model is also what gets passed to ACControlActivity as "OgeIRDeviceModel", so the generic name is what the control screen receives too.

The natural place for the question is between the tap and the request. Once addIRDevice has succeeded, the server has registered the appliance. Asking afterwards would mean a second request to rename it, and this file has no way of doing that. So the tap should open a small dialog, and only its confirm button should call chooseCodeSet, which now receives the chosen name as a second parameter and hands it to setApplianceName in place of the fixed string. Everything else in chooseCodeSet stays as it is: the device ID, type, code set ID, brand, list type 2, the applianceID taken from the response, and the intent extras.

I want the dialog to use only what is certainly available. The file already relies on the Android platform and its own resources, so I use android.app.AlertDialog with an EditText rather than the appcompat dialog, which may or may not be on the classpath. For the texts I reuse what exists. The title is the same ir_code_set_format string the row shows, so the user sees which code set is being named. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The field is prefilled with getString(R.string.AC), with the cursor at the end, and set to a single line.

A bare EditText as the dialog view sits flush against the dialog's edges. So I wrap it in a FrameLayout with horizontal padding of 20 density-independent pixels, computed from getResources().getDisplayMetrics().density. This serves only the new dialog and does not touch the list layout.

The input is trimmed. If the result is empty, the default AC string is used, so a user who clears the field and confirms still gets the same name they would get today, never an empty appliance name. I considered rejecting a blank name and keeping the dialog open. A plain AlertDialog closes on its positive button, though, and working around that means overriding the button's listener after show(). Falling back to the old default is simpler and matches what the task asks for.

Cancelling uses a null listener on the negative button. The dialog just closes, no request is sent, and the list stays so another code set can be picked. This matches the existing behaviour on error and timeout, where the screen also stays.

Two lifecycle points come with a dialog. First, a quick double tap could open two dialogs and, after two confirms, register two appliances. So I keep the dialog in a field, mNameDialog, and promptApplianceName returns early while it is showing. Second, a dialog still showing when the activity is destroyed leaks its window, for example on rotation. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseControlActivity probably does not make onDestroy public, so a protected override should compile, but that still has to be checked against the base class.

The confirm path runs just before the dialog closes, and chooseCodeSet then behaves as before. On success it sets the applianceID, starts ACControlActivity and calls finish(). If the activity is destroyed while the request is in flight, that is the same situation as today, and I leave it alone because it is not part of naming.

As an example, take a list with one code set whose ID is 1234 and a tap on that row. Today the model is created immediately with applianceName equal to the AC string and codesetID 1234, and the request goes out. With the new lines, a dialog titled with ir_code_set_format for 1234 appears, with the AC string in its field. If the user types "  Bedroom " and confirms, the model gets applianceName "Bedroom" and codesetID 1234, and the request goes out as before. If the user clears the field and confirms, applianceName is the AC string, exactly as today. If the user cancels, nothing is sent and the row can be tapped again.

The negative-position check in onItemClick stays in front of the new call, so a stale holder still never indexes mCodeSets. The dialog receives the code set object itself rather than a position. A list change while it is open therefore cannot shift which code set gets added, although mCodeSets does not change after onCreate anyway.

Callers are unaffected. ACOneKeyMatchActivity still starts this class with the same intent, and the test that checks the next component's class name still sees ACBrandMatchActivity. chooseCodeSet is private, so changing its signature breaks no other file. The comments that describe the flow have to follow the change: the block comment at the top says a tap calls chooseCodeSet, the class Javadoc says choosing a code set adds the appliance, and chooseCodeSet's Javadoc says the model is named with the AC string. All three become false and need to mention the naming step. A Robolectric-style test should pin down several things: a row tap shows a dialog rather than calling addIRDevice; confirming sends the typed, trimmed name; a blank name falls back to the AC string; cancelling sends nothing; and a second tap while the dialog is open does not open another one.

@@ -1,18 +1,24 @@
 /*
  * Lists the infrared code sets that the SDK holds as the one-key match result and turns the one
  * the user taps into a new air-conditioner appliance of the remote. onCreate copies the result
- * into mCodeSets, which backs the adapter. A tap calls chooseCodeSet, which builds an
- * OgeIRDeviceModel and registers it through SeeTimeSmartSDK.addIRDevice. Once the server answers,
+ * into mCodeSets, which backs the adapter. A tap first asks for the appliance's name
+ * (promptApplianceName); confirming calls chooseCodeSet, which builds an OgeIRDeviceModel under
+ * that name and registers it through SeeTimeSmartSDK.addIRDevice. Once the server answers,
  * it opens ACControlActivity and closes this screen. The remote itself comes from the base class
  * as mCommonDevice.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,9 +43,9 @@
 
 /**
  * 匹配结果: the code sets one-key match found (kept by the SDK, see
- * SeeTimeSmartSDK.setMatchedResult). Choosing one adds the remote's air conditioner of it to the
- * user's IR appliances (the server gives its applianceID) and opens its control screen with
- * "OgeIRDeviceModel" and "OgeInfraredCodeSet".
+ * SeeTimeSmartSDK.setMatchedResult). Choosing one asks for the appliance's name, then adds the
+ * remote's air conditioner of it under that name to the user's IR appliances (the server gives its
+ * applianceID) and opens its control screen with "OgeIRDeviceModel" and "OgeInfraredCodeSet".
  */
 public class ACBrandMatchActivity extends BaseControlActivity {
     @Bind(R.id.nav_bar)
@@ -57,6 +63,11 @@
      * appliance then gets no brand name.
      */
     private OgeBrandModel mOgeBrandModel;
+    /**
+     * The naming dialog, kept so that a second tap does not open another one and so that it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog mNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
                 // A holder no longer bound to the adapter reports a negative position; such a tap
                 // is dropped instead of being used as a list index.
                 if (position < 0) return;
-                chooseCodeSet(mCodeSets.get(position));
+                promptApplianceName(mCodeSets.get(position));
             }
 
             @Override
@@ -96,14 +107,54 @@
     }
 
     /**
+     * Asks for the name of the new appliance before it is added. The field starts with the AC
+     * string and a name left blank falls back to it; cancelling adds nothing.
+     */
+    private void promptApplianceName(final OgeInfraredCodeSet codeSet) {
+        if (mNameDialog != null && mNameDialog.isShowing()) return;
+        final String defaultName = getString(R.string.AC);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(defaultName);
+        input.setSelection(defaultName.length());
+        // Without a margin the field would touch the dialog's edges.
+        int padding = Math.round(getResources().getDisplayMetrics().density * 20);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ir_code_set_format, codeSet.getCodeSetID()))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        chooseCodeSet(codeSet, TextUtils.isEmpty(name) ? defaultName : name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNameDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The model is filled from the remote's device ID, the code set's ID and the brand, and it is
-     * named with the AC string. Its applianceID is unknown until the server returns it.
+     * named with the name given in the dialog. Its applianceID is unknown until the server returns it.
      */
-    private void chooseCodeSet(final OgeInfraredCodeSet codeSet) {
+    private void chooseCodeSet(final OgeInfraredCodeSet codeSet, String applianceName) {
         final OgeIRDeviceModel model = new OgeIRDeviceModel();
         model.setDeviceID(mCommonDevice.getDeviceID());
         model.setApplianceType(OgeIRDeviceModel.APPLIANCE_TYPE_AC);
-        model.setApplianceName(getString(R.string.AC));
+        model.setApplianceName(applianceName);
         model.setCodesetID(codeSet.getCodeSetID());
         if (mOgeBrandModel != null) {
             model.setBrandName(mOgeBrandModel.getBrandName());
